Request executor factories are contributed through the extension registry, but the plugin keeps every factory it has created for as long as it lives. If a contributing bundle is removed or updated while the platform runs, requests for its ID are still served by the old factory. We want the plugin to follow the registry: once a contribution is gone, its ID should be treated like any unregistered one, and a replacement under the same ID should be picked up on the next request. Stopping the plugin should also forget all factories. Lookups for contributions that stay registered must keep working as they do today.

The plugin resolves a request executor factory by asking the extension registry for the elements of its own extension point under the requested ID, instantiating the first one and putting it into reqFacMapping. The comment on that map says plainly that only loadRequestExecutor adds entries and that none are removed. The registry, however, is not fixed for the life of the process: bundles can be uninstalled or updated while the platform runs, and their extensions come and go with them. The map therefore describes the registry as it was at the first lookup of each ID, not as it is now.

The effect is easiest to see with an example. Say a bundle contributes an extension whose unique identifier is "example.exec.fast". The first request for that ID creates the factory and stores it under that string. The bundle is then uninstalled. Under the present lines the next request for "example.exec.fast" still finds the entry and gets an executor from a factory whose bundle is gone; its classes stay pinned in memory, and anything it loads late may fail in odd ways. With the change, the removal takes the entry out, the next request asks the registry again, gets an empty array, and ends as a lookup for an unregistered ID does.

An update behaves the same way with a better ending. The old extension is removed and a new one appears under the same identifier. Today the old factory keeps answering until the process ends. Afterwards the removal clears the entry and the next request creates a factory from the new element. I do not need to react to additions at all, because the map is only written after a factory has been created, so an ID that failed once is looked up afresh anyway.

The simplest alternative is to drop the map and query the registry on every request. That is always current, but it creates a new factory for each executor, and a factory that keeps state between calls would quietly change its behaviour. Keeping the configuration element beside the factory and checking its validity on every hit is another way, but then a removed factory stays in memory until somebody happens to ask for it. The registry already offers change events for exactly this purpose, so I follow those.

The third argument of getConfigurationElementsFor is the extension's unique identifier, so the cache key and the identifier of a removed extension are the same string. That makes the handler small: for every delta of kind REMOVED on the request executor extension point, remove the entry with that identifier. No second map from extension to factory is needed. I register the listener with this plugin's ID as the namespace, so changes to other plugins' extension points do not reach it.

When to start listening needs some thought. Registering in start looks natural, but start currently needs only the bundle context and its manifest headers, and I do not want it to depend on a registry being available. Nothing can be stale before the first lookup, since nothing has been cached, so I add the listener from loadRequestExecutor, which fetches the registry already. It goes in before the query: a removal that happens after the query then always has a listener to report to.

Registry events are normally delivered on a thread other than the one making the request. A plain HashMap that one thread reads while another removes from it is not safe, so the map becomes a ConcurrentHashMap. That class refuses null keys, which matters because a request may come with a null ID; the class comment states that null falls back to the default factory ID, so the lookup never sees it. The declared type of the field stays Map, so only the constructor changes.

The null key can still come in from the other side. An extension may be declared without an ID, and its getUniqueIdentifier then returns null. With a ConcurrentHashMap, removing null throws a NullPointerException, which would abort the loop and leave later deltas in the same event unhandled. Such an extension cannot have been cached, because lookups go by identifier, so the handler skips it. An event with one unnamed removal and one for "example.exec.fast" therefore still clears the second.

One race remains. A thread can obtain the element, the extension can be removed and its event handled, and only then does the thread store the factory it has just created. The event has passed, so the stale entry would stay for good. To close that, loadRequestExecutor checks isValid on the element after the put and removes the entry if the extension has gone. The order matters: checking before storing would leave the same gap, while storing first means that either the check or a later event catches the removal.

In that situation the call still returns the factory it created. The request began while the contribution existed, and failing it would introduce a new kind of error for no benefit; it is just not remembered. The late removal can at worst discard a fresh entry that another thread has stored under the same ID, and the only cost of that is one more lookup. I prefer this to holding a lock around createExecutableExtension, which runs foreign constructors and can activate other bundles.

The listener also has to go away. The registry outlives this plugin, and a listener left behind would keep the plugin instance reachable, so I override stop as the counterpart of start. It removes the listener if one was added, clears the map and then calls the superclass. The registry and the listener are remembered together and guarded by the plugin's monitor, so concurrent first lookups register only one listener. If the plugin stops without ever having looked up a factory in the registry, there is nothing to remove. A lookup that is still running during stop could register again; I accept that, since requests are probably finished by then.

For callers the visible difference is confined to removed contributions. Multiplexer fetches an executor using the value of a connection parameter, and for an extension that stays registered it gets one from the same cached factory as before. For a removed one it now meets the failure that an unknown ID already causes, which it presumably handles, though that is worth checking. Executors already handed out are not touched. The comment that says entries are never removed has to be corrected too.

A test should pin down the sequence rather than the internals: resolve an ID, remove its extension, let the event arrive, and expect the next request to be refused; then add an extension with the same ID and expect an executor from the new factory. Two further cases are worth having: an event in which an extension without an ID is removed ahead of a cached one, and a removal on an unrelated extension, after which the cached factory must still be the same object. Since delivery is asynchronous, the test has to wait for the event instead of assuming that it has already been handled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin singleton, reads the connection protocol versions from the bundle manifest at
  * start, and resolves request executor factories by ID through the Eclipse extension registry.
- * Each factory is cached after its first successful lookup. The constructor publishes the instance
+ * Each factory is cached after its first successful lookup. A registry listener, added with the
+ * first lookup and removed in stop, drops it again when the extension that supplied it goes away,
+ * so a removed contribution is not served any longer. The constructor publishes the instance
  * statically, so getInstance returns null until the platform has created the plugin, and
  * getSupportedVersions returns null until start has run. getRequestExecutor falls back to the
  * default factory ID for null and asks the factory for an executor on every call.
@@ -11,15 +13,18 @@
 import com.adobe.versioncue.core.VCPlugin;
 
 import java.util.Dictionary;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
 
@@ -41,9 +46,17 @@
 	private static final Object CONNECTION_SUPPORTED_VERSIONS = "SupportedConnectionVersions"; //$NON-NLS-1$
 
 	/**
-	 * Maps executor ID to its factory; only loadRequestExecutor adds entries and none are removed.
+	 * Maps executor ID to its factory. Only loadRequestExecutor adds entries; the registry listener
+	 * removes them, possibly on another thread, and stop clears them all.
 	 */
 	private Map<String, IRequestExecutorFactory> reqFacMapping;
+
+	/**
+	 * The registry being watched and the listener added to it. Both are null until the first lookup
+	 * and again after stop; access is guarded by this.
+	 */
+	private IExtensionRegistry watchedRegistry;
+	private IRegistryChangeListener registryListener;
 	
 	private static ConnectionPlugin instance;
 	private String currentVersion;
@@ -51,7 +64,7 @@
 
 	public ConnectionPlugin() {
 		instance = this;
-		this.reqFacMapping = new HashMap<String, IRequestExecutorFactory>();
+		this.reqFacMapping = new ConcurrentHashMap<String, IRequestExecutorFactory>();
 	}
 
 	public final static ConnectionPlugin getInstance() {
@@ -74,6 +87,8 @@
 	private IRequestExecutorFactory loadRequestExecutor(String requestExecutorID, IRequestExecutorFactory requestExecutorFactory) {
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		// The listener is in place before the lookup, so no later removal goes unnoticed.
+		watchRegistry(extensionRegistry);
 		// Asks for elements of this plugin's "requestexecutor" extension point with a matching id;
 		// only the first match is used.
 		IConfigurationElement[] configurationElementsFor = extensionRegistry.getConfigurationElementsFor(ID, REQUESTEXECUTOR_ID, requestExecutorID);
@@ -83,6 +98,11 @@
 				// The factory is cached only after it was created, so a failed creation is
 				// attempted again on the next call.
 				reqFacMapping.put(requestExecutorID, requestExecutorFactory);
+				// The extension may have been removed, and the event handled, while the factory was
+				// being created. The factory then serves this call only.
+				if (!configurationElementsFor[0].isValid()) {
+					reqFacMapping.remove(requestExecutorID);
+				}
 			} catch (CoreException ce) {
 				throw new IllegalStateException("Error init RequestExecutor:" + ce.getMessage());
 			}
@@ -111,6 +131,50 @@
 		}
 	}
 
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		synchronized (this) {
+			if (this.registryListener != null) {
+				this.watchedRegistry.removeRegistryChangeListener(this.registryListener);
+				this.registryListener = null;
+				this.watchedRegistry = null;
+			}
+		}
+		this.reqFacMapping.clear();
+		super.stop(context);
+	}
+
+	/**
+	 * Adds the listener that drops factories of removed extensions, unless it is there already.
+	 */
+	private synchronized void watchRegistry(IExtensionRegistry extensionRegistry) {
+		if (this.registryListener == null) {
+			IRegistryChangeListener listener = new FactoryRemovalListener();
+			extensionRegistry.addRegistryChangeListener(listener, ID);
+			this.registryListener = listener;
+			this.watchedRegistry = extensionRegistry;
+		}
+	}
+
+	/**
+	 * Drops the cached factory of each extension removed from the "requestexecutor" extension point.
+	 * Added extensions need no handling, because failed lookups are not cached.
+	 */
+	private class FactoryRemovalListener implements IRegistryChangeListener {
+
+		public void registryChanged(IRegistryChangeEvent event) {
+			for (IExtensionDelta delta : event.getExtensionDeltas(ID, REQUESTEXECUTOR_ID)) {
+				if (delta.getKind() == IExtensionDelta.REMOVED) {
+					String extensionID = delta.getExtension().getUniqueIdentifier();
+					// Null for an extension declared without an ID, which no lookup can have cached.
+					if (extensionID != null) {
+						reqFacMapping.remove(extensionID);
+					}
+				}
+			}
+		}
+	}
+
 	public String getCurrentVersion() {
 		return this.currentVersion;
 	}
